When a video attachment has no thumbnail yet, the adapter prepares one on a background thread. Nothing handles that work failing. An exception thrown while preparing the thumbnail escapes the pool thread, which on Android probably takes the whole app down. A preparation that quietly produces no thumbnail still goes on to load the row. Either way the row's loading view is never told that loading has stopped.

Failures should be logged with enough context to tell them apart, and the row, if it still shows that message, should settle into its stopped-loading state instead of spinning forever.

The log line for a finishing host currently says the activity is "destroyed", but the check is for finishing. It should say what actually happened.

Today `convert` has three paths, chosen by message status. Status 4 and 2 reset the loading view. Status 3 shows the failed state with a retry button. Every other status displays the media. On the display path, images and videos that already carry a thumbnail go straight to `loadUpImageView`. Any other video is handed to `mExecutorService`, where the runnable calls `fileMessage.prepareVideoThumbnail()`. It then checks whether the host Activity is finishing and posts a UI runnable. That runnable compares `mBoundMessages.get(holder)` with `fileMessage` and, if they match, loads the view.

The weak spot is that background runnable. `prepareVideoThumbnail()` is called bare, with no try, in a task submitted through `execute`. A runtime exception thrown there is not captured the way `submit` would capture it in a Future. It goes to the worker thread's uncaught exception handler, and on Android the default handler probably kills the process. Thumbnail extraction from a video file is exactly the kind of work that fails on a corrupt or half-downloaded file, so this is not a far-fetched case.

Even if the process survived, nothing would tell the row. The loading view was never reset on this path, so the spinner keeps spinning for as long as the holder shows that message.

There is a second, quieter gap. After `prepareVideoThumbnail()` returns, the code posts the load whether or not a thumbnail now exists. The synchronous branch only takes a video when `getVideoThumbnail() != null`, and the whole point of the background work is to make that true. A video that still has no thumbnail after preparation has therefore probably failed. Loading it anyway hides that failure rather than reporting it.

The fix stays inside the runnable. I wrap the preparation and the follow-up `getVideoThumbnail()` check in a try that catches `RuntimeException` and records the outcome in a local boolean. Both the catch and the "no thumbnail" branch log through `GarriMexLog.e`, the only logging call this file already uses, and in the same single-string form. Each message includes the message status so the two failures can be told apart. I deliberately do not catch `Error`. An OutOfMemoryError while decoding a frame is not something this adapter can recover from. Catching it here would only mask a wider problem.

The finishing check stays where it is, after the slow work, and it now guards both outcomes. A failure result for a finishing host is dropped just like a success. The log text changes from "You cannot start a load for a destroyed activity, interrupt current invoke." to a sentence saying that the host activity is finishing and the thumbnail result is dropped. The old wording names a state the code never checks: it tests `isFinishing`, not destruction. The one place the finishing check already logs now says what is true.

On the UI thread, the identity check against `mBoundMessages` comes first, unchanged. A failed result for a holder that has since been rebound must be discarded exactly like a stale success. Otherwise a late failure would stop the spinner of a row that is now loading something else. Only after that check does the runnable branch. On success it calls `loadUpImageView` as before. On failure it calls a new private helper, `showThumbnailFailure`.

The helper looks up the `garrimex_iv_holder` view the same way `convert` does and calls `updateLoadingStatus(false)`. That is the call the status 3 branch already uses to show a stopped, failed state.

I considered reusing the whole status 3 treatment, including the retry button. That button is wired to `getFileRetryListener(pos, message)`, which by its name resends the file. A thumbnail that cannot be extracted locally is not a send failure, so offering a resend would be misleading. I also considered flipping the message status to 3 so the normal bind path would show the failure. But the status is model state that a server or persisted data may rest on, and a local decoding problem should not rewrite it.

Take a concrete case. A video message with a status such as 1 and no thumbnail is bound, and `prepareVideoThumbnail()` throws an IllegalStateException. Today the exception escapes `run()`, no UI runnable is posted, and the app probably crashes on the pool thread. With the new lines, the log gets "Video thumbnail preparation failed, status=1: java.lang.IllegalStateException..." and a UI runnable is posted. If the holder still shows that message, its loading view gets `updateLoadingStatus(false)`.

A second case: preparation returns normally but `getVideoThumbnail()` is still null. Today `loadUpImageView` runs with no thumbnail. Now the "returned no thumbnail" line is logged and the row is put into the stopped state instead. Where a thumbnail is produced, behaviour is identical to today.

The class header comment describes the background path, so it needs a sentence about what happens on failure. The comment inside the UI runnable also needs widening, since the identity check now guards failures as well as stale thumbnails. Nothing that callers pass or receive changes. `convert` keeps its signature, and the new helper is private.

A test should drive `convert` with a video `FileMessage` whose `prepareVideoThumbnail` throws and check three things: the executor thread survives, `updateLoadingStatus(false)` is called on the bound holder's view, and the view is left alone if the holder was rebound before the UI runnable ran. A second case should cover a preparation that leaves the thumbnail null. A third should confirm that a finishing Activity sees no UI post for either outcome.

@@ -2,9 +2,10 @@
  * Binds image and video attachment messages. The message status chooses one of three paths: reset
  * the loading view, show the failed state with a retry button, or display the media. Images, and
  * videos that already have a thumbnail, load at once. Other videos have their thumbnail prepared
- * on a cached thread pool, with the load then posted back to the UI thread. mBoundMessages keeps
- * the latest message per holder, so a late background result is dropped if the holder was rebound
- * meanwhile.
+ * on a cached thread pool, with the load then posted back to the UI thread. If preparing the
+ * thumbnail throws or yields no thumbnail, the failure is logged and the holder's loading view is
+ * put into its stopped state instead. mBoundMessages keeps the latest message per holder, so a
+ * late background result, successful or not, is dropped if the holder was rebound meanwhile.
  */
 package net.garrimex.ui.adapter.cs.base;
 
@@ -76,21 +77,41 @@
                 mExecutorService.execute(new Runnable() {
                     @Override
                     public void run() {
-                        fileMessage.prepareVideoThumbnail();
+                        // A failure here must not escape the pool thread; it is logged and reported
+                        // to the row as a stopped load instead.
+                        boolean thumbnailReady;
+                        try {
+                            fileMessage.prepareVideoThumbnail();
+                            thumbnailReady = fileMessage.getVideoThumbnail() != null;
+                            if (!thumbnailReady) {
+                                GarriMexLog.e("Video thumbnail preparation returned no thumbnail, status="
+                                        + fileMessage.getMsgStatus() + ", showing the stopped loading state.");
+                            }
+                        } catch (RuntimeException e) {
+                            thumbnailReady = false;
+                            GarriMexLog.e("Video thumbnail preparation failed, status="
+                                    + fileMessage.getMsgStatus() + ": " + e);
+                        }
                         // Checked after the slow thumbnail work, so a finishing host Activity gets
-                        // no UI post. The check only applies when mContext is an Activity.
+                        // no UI post for either outcome. The check only applies when mContext is an
+                        // Activity.
                         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-                            GarriMexLog.e("You cannot start a load for a destroyed activity, interrupt current invoke.");
+                            GarriMexLog.e("Host activity is finishing, dropping the video thumbnail result instead of posting it to the UI thread.");
                             return;
                         }
 
+                        final boolean loadThumbnail = thumbnailReady;
                         ApiExecutorFactory.getHandlerExecutor().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Identity comparison: if the holder now shows another message, or
-                                // a non-file one, this stale thumbnail is discarded instead of
-                                // drawn into the wrong row.
+                                // a non-file one, this stale result, thumbnail or failure, is
+                                // discarded instead of being applied to the wrong row.
                                 if (mBoundMessages.get(holder) != fileMessage) {
+                                    return;
+                                }
+                                if (!loadThumbnail) {
+                                    showThumbnailFailure(holder);
                                     return;
                                 }
                                 loadUpImageView(holder, fileMessage);
@@ -101,4 +122,14 @@
             }
         }
     }
+
+    /**
+     * Stops the loading animation of a holder whose video thumbnail could not be prepared, so the
+     * row settles instead of loading forever. No retry button is shown: that button resends the
+     * file, which does not address a local thumbnail failure. Must run on the UI thread.
+     */
+    private void showThumbnailFailure(ViewHolder holder) {
+        GarriMexLoadingImageView loadingImageView = (GarriMexLoadingImageView) holder.getView(ResResolver.getViewId("garrimex_iv_holder"));
+        loadingImageView.updateLoadingStatus(false);
+    }
 }
